The rule that limits an employee picker on the customer-info document form to bms_invno_emp people registered under the form's entryid is written out eight times, once per employee field. Any adjustment to that rule has to be repeated eight times, and a missed copy would leave one picker offering different people from the others without any error. The rule should exist in one place, and it should be easy to see which fields it applies to. All eight employee pickers must offer exactly what they offer now, and every other field must behave as before.

The part of getPickerOtherWheres that deals with employees is a chain of if blocks, each testing fieldName against one literal: invnoEmp, yzEmp, zgyzEmp, yjkEmp, lcEmp, shEmp, hkEmp and swEmp, all followed by .invnoempopcode. Inside, each block creates a HighQuery, sets the property name sql_wheres, and builds the same exists clause against bms_invno_emp. The comment in the first block admits it: each field has its own copy, so a change must be made in all eight.

That is the real weakness. Nothing ties the copies together, so the compiler cannot tell me when one of them drifts. If somebody later adds a condition to the subquery and misses the shEmp block, the form still opens, the picker still works, and it simply offers a different set of people from its neighbours. Such a mistake is hard to notice because each picker on its own looks plausible.

Before merging anything I compare the blocks. From yzEmp to swEmp the bodies are the same statement for statement: the same clause with t.invnoempid={alias}.invnoempid and t.entryid, the same value, type, select flag and class type, then the add and the return. The invnoEmp block opens with the same clause too. The only thing that varies is the string in the condition, so the field name is the only real data here and the rest is repetition.

So I separate the two. The eight field names go into one constant, EMP_PICKER_FIELDS, and the invnoEmp block becomes the single place that holds the rule, with its condition asking whether the constant contains fieldName. The other seven blocks then have no purpose and go away. A reader gets the list of affected fields at the top of the class and the rule once in the method.

One alternative is to keep eight conditions and move the body into a private method that each of them calls. That would put the SQL in one place, but it leaves a ladder of near-identical ifs whose only job is to list names. Adding a ninth employee field would still mean another block. A list says the same thing with less to read, and a new field is one more entry in it.

Another shortcut would be to test the ending of the name, since all eight share Emp.invnoempopcode. I avoid that because it widens the rule. Any future or existing field that happens to end the same way would silently gain the entryid filter, whereas today a name that is not spelled out falls through to the inherited conditions. Explicit names keep exactly the present set, and the decision to include a field stays a deliberate one.

The constant has to be static, and not only for tidiness. The constructor begins with super(saCustomerinfodoc, modelid), and instance fields of this class are not initialised until that call returns. If the platform's form base asks for picker conditions while it builds itself, which I would have to check, an instance field would still be null at that moment. A static final list is ready before any instance is constructed, so the question does not arise.

I choose a List built with Arrays.asList over a set. The order is then the order in which the fields are handled today, which helps anyone comparing the list with the form, and a linear search through eight short strings costs no more than the eight equals calls it stands in for. The only new import is java.util.Arrays, as List is already imported. The list is private, is never modified, and is used for nothing but contains.

Take zgyzEmp.invnoempopcode with an entryid of 12. Today the conditions for invnoEmp and yzEmp fail, the zgyzEmp one matches, and the text added is " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid=12)". With the list, contains finds the name in third position, the shared block runs, and it builds the same text, including the leading space. The picker receives the same condition.

Take a name outside the set, say remark. Today it fails each of the eight employee comparisons and reaches the comment saying that any other field returns the inherited conditions unchanged. With the list, contains answers false, the one employee block is skipped, and control arrives at that same comment. No condition is added in either case, so nothing is filtered that was not filtered before.

The matching itself stays as strict as it is now. List.contains compares with equals, so case matters and a partial name such as yzEmp alone does not match, just as it does not match today. No name occurs twice, so there is no question of which block wins, and the early return in each block meant that only one condition could ever be added for an employee field. That holds for the single block as well.

An entryid of null deserves a word, since the clause concatenates it. Today the text ends in t.entryid=null, which no row satisfies, so an employee picker comes up empty. I leave that alone. Whether an empty list, a message or an unfiltered list is right before an entryid is chosen is a question of business behaviour, and mixing it into this work would make it impossible to say that the pickers offer what they did before. Once the rule has one home, answering that question later is a small job.

The comments need attention as well. The remark that each field has its own copy and that a change must be made in all eight blocks becomes false, so it gives way to a short note that one filter covers every listed field. The description at the head of the class gains a pointer to where those fields are named. Nothing changes for callers: SaCustomerinfodocTableForm and SaCustomerinfodocView both construct the form with a document and a model id, and the constructor keeps its signature.

A test should go through all eight names with a fixed entryid and check that each yields exactly one added condition carrying the expected clause, compared against literal names written in the test and not against the constant, so that a dropped or misspelled entry fails. A second case with an unrelated name should show that the inherited list comes back with nothing added. Spelling is the one real risk in gathering the names together, and that pair of checks covers it. The form probably needs some platform setup to be constructed in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * what its pickers may offer. For a picker field it reads the form's entryid and appends a raw SQL
  * where-clause to the inherited picker conditions. The customer picker hides customers that
  * already have a document under that entryid. Each employee picker keeps only bms_invno_emp people
- * registered under it.
+ * registered under it; EMP_PICKER_FIELDS names those pickers.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.ui;
 
@@ -11,10 +11,23 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain.SaCustomerinfodoc;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SaCustomerinfodocForm extends EOTForm {
 private static final long serialVersionUID = 1L;
+	
+	// Every picker field that is limited to the bms_invno_emp people of the form's entryid.
+	// A new employee picker only needs its field name added here.
+	private static final List<String> EMP_PICKER_FIELDS = Arrays.asList(
+			"invnoEmp.invnoempopcode",
+			"yzEmp.invnoempopcode",
+			"zgyzEmp.invnoempopcode",
+			"yjkEmp.invnoempopcode",
+			"lcEmp.invnoempopcode",
+			"shEmp.invnoempopcode",
+			"hkEmp.invnoempopcode",
+			"swEmp.invnoempopcode");
 	
 	public SaCustomerinfodocForm(SaCustomerinfodoc saCustomerinfodoc, String modelid) {
 		super(saCustomerinfodoc, modelid);
@@ -52,92 +65,8 @@
 		}
 		
 		//以下人员只能选择本entryid下的bms_invno_emp人员
-		if (fieldName.equals("invnoEmp.invnoempopcode")) {
-			// The employee filter is identical for invnoEmp, yzEmp, zgyzEmp, yjkEmp, lcEmp, shEmp,
-			// hkEmp and swEmp. Each field has its own copy, so a change to the rule must be made
-			// in all eight blocks.
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		
-		if (fieldName.equals("yzEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		
-		if (fieldName.equals("zgyzEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		
-		if (fieldName.equals("yjkEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		if (fieldName.equals("lcEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		if (fieldName.equals("shEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		
-		if (fieldName.equals("hkEmp.invnoempopcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setSelect(true);
-			query.setClassType(String.class); 
-			querylist.add(query);
-			return querylist;
-		}
-		
-		if (fieldName.equals("swEmp.invnoempopcode")) {
+		if (EMP_PICKER_FIELDS.contains(fieldName)) {
+			// One filter covers every field in EMP_PICKER_FIELDS, so the rule is changed only here.
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
 			String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
